The child score test puts all three photos into one test method, and none of its assertions says which photo it is about. If the still face stops passing, the run stops at the first line. The smile and closed-eyes verdicts are then never checked, and the report shows only a bare AssertionError. Each photo's verdict should be reported on its own. A failure should say in plain words which photo broke and what the score held at the time, so the failure can be read without a debugger. No existing check may be dropped or loosened.

Today a single test method, childScoreTakesAStillFaceAndRefusesASmileOrClosedEyes, builds the astronaut and the closed-mouth version. It then scores three photos in a row. It asserts that the still face is valid, that the untouched astronaut is not, and that the closed-eyes face is not valid yet has a point count of 8. Each check is a bare assertTrue, assertFalse or assertEquals with no message.

That layout causes two problems, both about what the failure report shows. First, JUnit stops a method at its first failed assertion. A regression that makes the still face fail would hide whether the smile and closed-eyes verdicts still hold, and that is exactly the information needed to tell a broken detector from a shifted threshold. Second, a failed assertTrue or assertFalse prints nothing beyond "AssertionError". The reader has to count lines to learn which photo it was, and cannot see the point count the score ended with at all.

Take the smiling astronaut as an example. If its verdict flips to valid, the current output is "java.lang.AssertionError" at the assertFalse line. Under the new lines the test childScoreRefusesASmile fails alone. Its message reads "the untouched, smiling astronaut should be refused by the child check (validFacialImage=true, pointDetected=…)", with the real count filled in. The still-face and closed-eyes tests still report their own outcome next to it.

I split the method into three tests named after the behaviour each one pins down: childScoreTakesAStillFace, childScoreRefusesASmile and childScoreRefusesClosedEyes. Each test rebuilds the photos it needs from TestFaces. The closed-eyes photo still comes from the closed-mouth astronaut, so its input is the same as before. scoreAfterDetection already resets the MinutiaScoreChild singleton before each photo, so the tests do not depend on their order. That holds for runs of a single test and for any method order JUnit picks.

For the messages I add a small private helper that adds the score's current state to a sentence about the expectation. The state is validFacialImage() and getPointDetected(), the two members the test already calls. I chose one helper over writing the concatenation at each assertion so that all three failures show the same format. Calling validFacialImage() once for the message and once for the assertion is probably harmless, since it reads as a query on a score the draw has already filled. getPointDetected() is cast to int today, which suggests an Integer. String concatenation prints it even if it were null, so the message itself cannot throw.

I considered a parameterised runner that takes the photo and expected verdict as rows. However, the closed-eyes case has an extra assertion, the count of 8, and the test already uses the Robolectric runner. Plain methods keep both, and they read more clearly in a report than indexed parameter rows.

No check is loosened. The still face must still be valid, the smiling astronaut and the closed-eyes face must still be refused, and the closed-eyes score must still equal 8 through assertEquals. That assertion now uses the message overload, and its expected and actual values are the same as before. The explanatory comments move with their assertions. The comment on the smile's value of about 0.9 against the child's bound sits in the smile test, and the comment on the count of 8 sits in the closed-eyes test. The existing imports already cover every assertion used.

The header comment describes the flow, the per-photo reset and the three verdicts. It stays true, but I add that each verdict is now its own test so that one failure does not hide the others. The class Javadoc stays as it is, and scoreAfterDetection's drawing steps are untouched.

The tests pin down the same facts as before: a still face passes, a toothy smile fails, closed eyes fail even though the face is detected with 8 points. If any of them breaks, the report now names the photo, and the other two verdicts are still checked and reported.

@@ -3,7 +3,8 @@
  * output to a FaceChildViewImpl. That face view is laid out and drawn once, and the test reads the
  * MinutiaScoreChild singleton it fills. The singleton is reset before each photo, so one photo's
  * score cannot carry into the next. A still face passes, while the untouched smiling astronaut and
- * the still face with closed eyes both fail.
+ * the still face with closed eyes both fail. Each verdict is its own test, so one failing photo
+ * does not hide the others, and every failure message names the photo and the score it ended with.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child;
 
@@ -38,17 +39,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void childScoreTakesAStillFaceAndRefusesASmileOrClosedEyes() {
-        Bitmap astronaut = TestFaces.astronaut();
-        Bitmap still = TestFaces.mouthClosed(context, astronaut);
-        assertTrue(scoreAfterDetection(still).validFacialImage());
+    public void childScoreTakesAStillFace() {
+        MinutiaScoreChild still = scoreAfterDetection(TestFaces.mouthClosed(context, TestFaces.astronaut()));
+        assertTrue(verdict("the still astronaut with a closed mouth should pass the child check", still),
+                still.validFacialImage());
+    }
+
+    @Test
+    public void childScoreRefusesASmile() {
         // A child must not smile: the toothy smile (about 0.9) is far over the child's bound (< 0.3).
-        assertFalse(scoreAfterDetection(astronaut).validFacialImage());
+        MinutiaScoreChild smiling = scoreAfterDetection(TestFaces.astronaut());
+        assertFalse(verdict("the untouched, smiling astronaut should be refused by the child check", smiling),
+                smiling.validFacialImage());
+    }
+
+    @Test
+    public void childScoreRefusesClosedEyes() {
+        Bitmap still = TestFaces.mouthClosed(context, TestFaces.astronaut());
         MinutiaScoreChild eyesClosed = scoreAfterDetection(TestFaces.eyesClosed(context, still));
-        assertFalse(eyesClosed.validFacialImage());
+        assertFalse(verdict("the still astronaut with closed eyes should be refused by the child check", eyesClosed),
+                eyesClosed.validFacialImage());
         // The closed-eyes photo is still detected, with a point count of 8, yet its verdict is a
         // refusal.
-        assertEquals(8, (int) eyesClosed.getPointDetected());
+        assertEquals("the closed-eyes photo should still be detected with a point count of 8",
+                8, (int) eyesClosed.getPointDetected());
     }
 
     /** As the dialog does: the presenter detects the faces and the face view, once drawn, fills the score. */
@@ -72,4 +86,10 @@
         faceView.draw(new Canvas(Bitmap.createBitmap(580, 802, Bitmap.Config.ARGB_8888)));
         return MinutiaScoreChild.getInstance();
     }
+
+    /** A failure message that names the photo and shows the verdict and point count the score ended with. */
+    private static String verdict(String expectation, MinutiaScoreChild score) {
+        return expectation + " (validFacialImage=" + score.validFacialImage()
+                + ", pointDetected=" + score.getPointDetected() + ")";
+    }
 }
